The bar-style progress dialog can show numbers that disagree with its own bar. A current value above the max, or a negative max or current, is clamped by the bar but printed raw in the labels. The labels should show the values the bar actually displays.

In the bar branch, the dialog reads SNWCOMM_PROGRESS_DIALOG_MAX and SNWCOMM_PROGRESS_DIALOG_CURRENT from the arguments. It passes max to setMax and formats it into text_view_max_progress, then passes current to setProgress and formats it into text_view_cur_progress, both as the same raw ints. ProgressBar does not keep these values unchanged. A negative max is raised to the minimum, which is 0 by default and probably not overridden in the bar layout. Progress is clamped into the range from the minimum to max. So the bar and the two labels can drift apart. Nothing on the caller side limits the values either: a caller building the bundle can easily pass a count that overshoots the total.

I want the labels to report exactly what the bar draws, so I normalise the two values once, before either is used. Max becomes Math.max(0, max). Progress becomes Math.min(Math.max(prog, 0), max), using the already-normalised max. I prefer this to reading the values back through getMax and getProgress after setting them. The clamping stays explicit in this method, and the order of setMax, setProgress and the setText calls is unchanged. Both normalised values still feed setMax and setProgress, and the bar clamps again there, so the bar's behaviour stays the same.

Here is how the two examples come out. With max 100 and current 150, the bar is full today but the labels read "150" and "100". Afterwards they read "100" and "100". With max -5 and current 2, the bar uses a max of 0 today while the labels read "-5" and "2". Afterwards both labels read "0". In-range input such as 40 of 100 keeps the labels "40" and "100", so existing callers see no difference in the normal case. Missing keys still read as 0 and stay 0.

The style, title, message and cancel handling are untouched, and so is the circle layout, which shows no numbers. A test should inflate the bar style with current greater than max, with a negative current, and with a negative max. It should then check that the label text equals getProgress and getMax of the bar in each case.

@@ -58,7 +58,9 @@
             // (int)(1080 * 0.8) = 864 px.
             params.width = (int) (wdp * 0.8F);
             pb.setLayoutParams(params);
-            int max = getArguments().getInt("SNWCOMM_PROGRESS_DIALOG_MAX");
+            // ProgressBar treats a negative max as 0, so the label gets the same value the bar
+            // actually uses instead of the raw argument.
+            int max = Math.max(0, getArguments().getInt("SNWCOMM_PROGRESS_DIALOG_MAX"));
             ProgressBar pbInstance = ((ProgressBar) pb);
             pbInstance.setMax(max);
             pbid = R.id.text_view_max_progress;
@@ -68,7 +70,10 @@
             if (pb instanceof TextView) {
                 ((TextView) pb).setText(String.format(Locale.US, "%d", max));
             }
+            // ProgressBar clamps the progress into 0..max; the label follows the same range, so
+            // that, for example, 150 of 100 reads as 100 and -3 reads as 0.
             int prog = getArguments().getInt("SNWCOMM_PROGRESS_DIALOG_CURRENT");
+            prog = Math.min(Math.max(prog, 0), max);
             pbInstance.setProgress(prog);
             pbid = R.id.text_view_cur_progress;
             pb = layout.findViewById(pbid);
